The permutation and combination tool gives up as soon as n! no longer fits in a long, which happens for any n above 20. Small questions such as choosing 2 of 25 items then get only an alert, even though the answers, 300 and 600, are tiny. The tool should show every result that fits. Any single value that is too big should be marked as too big in its own field. The alert should appear only when nothing useful can be shown.

Today `calculate` builds every answer from three factorials: `Fn`, `Fr` and `FnMinusR`. It then divides them to get the combinations and the permutations. `factorial` returns -1 once the product would pass `Long.MAX_VALUE`, so any n of 21 or more makes `Fn` negative. The check `Fn < 0 || Cnr < 0 || Pnr < 0` then replaces all three results with the capacity alert. With n = 25 and r = 2, `Fn` and `FnMinusR` are both -1 and `Fr` is 2. The divisions give a meaningless `Cnr` of 0 and a `Pnr` of 1, and the user only sees the alert. The real answers are 300 and 600.

The cause is that the counts pass through n!, not that the counts are large. So I want to compute each count directly. A `permutations` method multiplies n·(n−1)·…·(n−r+1), with the same overflow guard `factorial` already uses. A `combinations` method builds C(n,r) one step at a time over k = min(r, n−r) steps. Before each multiplication it takes the gcd of the running result and the step index and divides it out. That keeps the running value exactly C(n−k+i, i). Those intermediate binomials never decrease, so an overflow at any step means the final answer overflows too. The overflow test therefore reports no false "too big". A plainer multiply-then-divide would be simpler, but it can overflow in the middle when the final value still fits. `factorial` stays as it is and is still public, because the tests rely on `factorial(20)` and `factorial(21)` returning 20! and -1.

For the display, C(n,r) ≤ P(n,r) ≤ n!. If the combination count does not fit, nothing fits, and only then does the existing alert with `msgExceedCapacityCPU` appear. In every other case the results are shown. Any field whose value came back as -1 shows the text of that same string resource, so the user sees which value is too large. With n = 30 and r = 15, both 30! and the permutation count overflow, but C = 155117520 fits. That case now shows the number plus two "too big" fields, where before it showed an alert.

Edge cases: when r = n, `combinations` runs zero steps and returns 1, and `permutations` multiplies 1 through n, which is the same as n!. So n = 20, r = 20 still shows 20! twice. With n = 21, r = 21, the user now sees a combination count of 1 and the capacity message in the other two fields, not an alert. The validation for r > n and r < 1 is unchanged, so `permutations` never sees a factor of zero or below. The parse-failure path through the catch also stays the same. The class header comment says every oversized result ends in an alert, and the overflow comment in `calculate` describes the old factorial-based check. Both need rewording.

A test should pin down `combinations(25, 2)` = 300 and `permutations(25, 2)` = 600. It should check `combinations(30, 15)` = 155117520 with `permutations(30, 15)` = -1. It should also check `combinations(66, 33)`, the largest central binomial that fits in a long, against `combinations(68, 34)` = -1. The existing `factorial` tests keep their expectations.

@@ -1,7 +1,9 @@
 /*
  * Reads n and r from two text fields and, when the calculate button is pressed, shows n!, the
- * combinations n!/(r!(n−r)!) and the permutations n!/(n−r)!. Unparseable input, r outside 1..n and
- * results too big for a long each end in an alert instead of results. setupViews must run before
+ * combinations n!/(r!(n−r)!) and the permutations n!/(n−r)!. Unparseable input and r outside 1..n
+ * end in an alert instead of results. A value too big for a long shows the capacity message in its
+ * own field, and only a combination count too big for a long (so that nothing fits) ends in an
+ * alert. setupViews must run before
  * any click, because calculate reads the fields through the AQuery it creates. Back and the up
  * button both finish the activity, and the menu adds a share action.
  */
@@ -50,23 +52,23 @@
               return;
 			}
 			long Fn = factorial(N);
-			long Fr = factorial(r);
-			long FnMinusR = factorial(N - r);
-			// With n = 5 and r = 2: 120 / (2 · 6) = 10 combinations and 120 / 6 = 20 permutations.
-			// With r = n, (n−r)! is 0! = 1, so the combination count is 1.
-			long Cnr = Fn / (Fr * FnMinusR);
-			long Pnr = Fn / FnMinusR;
-			// factorial gives -1 once a value passes Long.MAX_VALUE. For example, n = 21 makes Fn
-			// -1, which this check catches, while n = 20 still fits.
-			if (Fn < 0 || Cnr < 0 || Pnr < 0) {
+			// With n = 5 and r = 2: 10 combinations and 20 permutations. With r = n the
+			// combination count is 1. Neither count goes through n!, so n = 25, r = 2 still gives
+			// 300 and 600 although 25! does not fit.
+			long Cnr = combinations(N, r);
+			long Pnr = permutations(N, r);
+			// Each value is -1 once it passes Long.MAX_VALUE. Since C(n,r) ≤ P(n,r) ≤ n!, an
+			// oversized combination count means nothing fits.
+			if (Cnr < 0) {
 				AppUtils.showAlertById(this,
 						R.string.cmdPermutationNCombinationTool,
 						R.string.msgExceedCapacityCPU);
 				return;
 			}
-			query.id(R.id.txt_FN).text(String.valueOf(Fn));
+			String tooBig = getString(R.string.msgExceedCapacityCPU);
+			query.id(R.id.txt_FN).text(Fn < 0 ? tooBig : String.valueOf(Fn));
 			query.id(R.id.txt_Cnr).text(String.valueOf(Cnr));
-			query.id(R.id.txt_Pnr).text(String.valueOf(Pnr));
+			query.id(R.id.txt_Pnr).text(Pnr < 0 ? tooBig : String.valueOf(Pnr));
 		} catch (Exception ex) {
 			AppUtils.showAlertById(this,
 					R.string.cmdPermutationNCombinationTool,
@@ -100,6 +102,55 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Multiplies number·(number−1)·…·(number−r+1) for 0 ≤ r ≤ number, without going through
+	 * number!. Returns -1 once the product would pass Long.MAX_VALUE.
+	 */
+	public long permutations(int number, int r) {
+		long result = 1;
+
+		for (int factor = number - r + 1; factor <= number; factor++) {
+			if (result > Long.MAX_VALUE / factor) {
+				return -1;
+			}
+			result *= factor;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds C(number, r) for 0 ≤ r ≤ number step by step, so that each step holds an exact,
+	 * never decreasing binomial. Returns -1 only when the final count does not fit in a long.
+	 */
+	public long combinations(int number, int r) {
+		int k = Math.min(r, number - r);
+		long result = 1;
+
+		for (int i = 1; i <= k; i++) {
+			long divisor = i;
+			long g = gcd(result, divisor);
+			result /= g;
+			divisor /= g;
+			long factor = (number - k + i) / divisor;
+			if (result > Long.MAX_VALUE / factor) {
+				return -1;
+			}
+			result *= factor;
+		}
+
+		return result;
+	}
+
+	private long gcd(long a, long b) {
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	@Override
